The expert category grid crashes as soon as it is given more than six category names. Each cell takes its icon by position from a fixed set of six, and nothing stops the grid from asking for a seventh. The grid should show at most six cells, with the sixth always being the fixed "all categories" cell, however long the list is.

The tap handling also has to know on its own that position 5 is special and which id goes with which name. The adapter should answer both questions: is a cell the "all categories" cell, and what category id does it stand for?

Today `getCount` returns `listname.size()` and nothing else, and `getView` ends with `indicator.iv_icon.setImageResource(icon[position])`. The `icon` array has six entries, so any position from 6 upward throws ArrayIndexOutOfBoundsException when the grid draws that cell. The field comment admits this and puts the burden on whoever fills `listname`. That is a weak contract for a list that probably comes from a server response. If one more category is added on the server, the consulting screen fails.

The sixth cell is already treated as a fixed "all categories" entry. At `position == 5` the title is replaced by a constant label, and the comment says the fragment opens AllCategories when that cell is tapped. So the intended design is clearly a panel of five category shortcuts plus one "all categories" cell, not an open-ended grid. Capping the cell count at the number of icons matches that design and removes the crash at its source.

One alternative is to cycle through the icons with `position % icon.length`. That hides the crash, but it would draw a second "all categories"-style panel past position 5, with repeated icons and real category names sitting where the design expects the overflow to go behind "all categories". Another alternative is to trim `listname` in the constructor. That would mutate or copy a list the fragment owns, and the fragment calls `notifyDataSetChanged` right after creating the adapter. That suggests it fills the same lists later, so a copy would go stale. Taking `Math.min(listname.size(), icon.length)` in `getCount` leaves the lists untouched and stays correct after every refresh.

The second half of the job is the special position. The magic number 5 lives in `getView`, and the click handler probably repeats it. I want one public constant, `ALL_CATEGORIES_POSITION`, and a method `isAllCategories(int)` that `getView` itself uses. Then the label and the click logic cannot drift apart. The constant stays 5, the last index of the six icons, so nothing about which cell shows the fixed label changes.

`listid` is currently stored and never read. The fragment passes it in parallel with `listname`, so the natural use is to let the adapter say which id a cell stands for. I add `getCategoryId(int)`, which returns `listid.get(position)` for an ordinary category cell. It returns null for the "all categories" cell, which stands for no single category. It also returns null for a position at or beyond `getCount()` or below zero, and when `listid` is shorter than `listname`. That last case keeps a mismatched pair of lists from turning a tap into a crash. I deliberately leave `getItem` and `getItemId` alone. `getItem` still returns `listname.get(position)`, and `getItemId` still returns the position, so anything relying on them sees the same values.

Two examples. First, `listname` with eight entries and `listid` with eight. Under the present lines `getCount` is 8, and drawing position 6 hits `icon[6]` and throws. Under the new lines `getCount` is 6. Positions 0 to 4 show the first five names, position 5 shows the fixed label, and entries 6 and 7 are simply not drawn. They are reachable through "all categories" instead. `getCategoryId(2)` gives the third id and `getCategoryId(5)` gives null. Second, `listname` with four entries. The count is 4 before and after, no fixed-label cell appears, and every cell looks exactly as it does today.

A few edge cases remain. With exactly six names the behaviour is unchanged: six cells, with the last one labelled "all categories". With an empty list the count is 0 as before. `getCategoryId` checks against `getCount()` rather than `listname.size()`, so a position the grid never draws is never answered with an id. Even with the count capped, `isAllCategories` is true for position 5 whether or not that cell exists, and that cell exists only when there are six or more names.

Three comments must change with the code. The file header says `listid` is not read here, which will no longer be true. The `icon` field comment says `listname` must hold at most six entries or an exception follows, and that is the problem being removed. The comment on `getCount` describes the count as following `listname` alone, and it now needs to mention the cap. The remark in `getView` that `listname` needs a sixth entry for the sixth cell to appear stays true, since the count still comes from `listname` below the cap.

A test should pin down the following. `getCount` returns `min(size, 6)` for sizes 0, 4, 6 and 8. Binding every position from 0 to `getCount() - 1` never throws for an eight-name list. The title at position 5 is the fixed label. `getCategoryId` returns the matching `listid` entry for positions 0 to 4, and null for position 5, for position 6 of an eight-entry list, and for a position past the end of a shorter `listid`.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of category cells, pairing each name in listname with a fixed icon by position and
- * keeping a view holder on each cell. listid is stored but not read here.
+ * Fills a grid of at most six category cells, pairing each name in listname with a fixed icon by
+ * position and keeping a view holder on each cell. The sixth cell is the fixed "all categories"
+ * cell. listid is read only to tell callers which category id a cell stands for.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -20,10 +21,15 @@
  */
 public class experts_Gridview_adapter extends BaseAdapter {
     /**
-     * Six icons, so every position must be below 6. listname must hold at most six entries, or
-     * icon[position] throws ArrayIndexOutOfBoundsException.
+     * Six icons, one per cell. The grid never shows more cells than there are icons, so a longer
+     * listname is cut off after the sixth entry instead of running past the end of this array.
      */
     private int[] icon = {R.mipmap.well, R.mipmap.logging2, R.mipmap.direct, R.mipmap.drilli, R.mipmap.logging, R.mipmap.pic};
+
+    /**
+     * Position of the fixed "all categories" cell, the last of the six icon cells.
+     */
+    public static final int ALL_CATEGORIES_POSITION = 5;
     private List<String> listname;
     List<String> listid;
 
@@ -37,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The cell count follows listname alone.
-        return listname.size();
+        // The cell count follows listname, capped at one cell per icon.
+        return Math.min(listname.size(), icon.length);
     }
 
     @Override
@@ -68,7 +74,7 @@
         }
 
         // 第六格显示“全部分类”（experts_fragment 点它打开 AllCategories）
-        if (position == 5) {
+        if (isAllCategories(position)) {
             // The sixth cell shows a fixed label instead of listname.get(5). listname still needs
             // a sixth entry for getCount to reach 6 and draw this cell.
             indicator.tv_title.setText("\u5168\u90e8\u5206\u7c7b");
@@ -79,6 +85,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at position is the fixed "all categories" cell.
+     */
+    public boolean isAllCategories(int position) {
+        return position == ALL_CATEGORIES_POSITION;
+    }
+
+    /**
+     * Returns the id in listid for the category cell at position. Returns null for the "all
+     * categories" cell, for a position outside the grid, or when listid is shorter than listname.
+     */
+    public String getCategoryId(int position) {
+        if (isAllCategories(position) || position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position >= listid.size()) {
+            return null;
+        }
+        return listid.get(position);
+    }
+
     public class Indicator {
         private TextView tv_title;
         private ImageView iv_icon;
